When the tag screen fails to load the user's tags, it shows nothing, exactly as it does for a user who has no tags, and the only way to try again is to leave and reopen it. Next still leads on to tag editing, with an empty list, or with none at all if no answer has arrived. Please let the user recover in place: after a failed load Next should read "重试" and load the tags again, and returning to the screen should also try again. Next should not respond while loading. A user who really has no tags must still get through.

The screen asks for the user's information once, in initData, and shows a loading dialog while it waits. The answer comes back as message 115, which rebuilds mUserTag and arrTag as fresh empty lists before it looks at whether the response is usable. When the response is null, the user gets the tip_net_error toast and the two lists stay empty. Nothing records that the load went wrong, so once the toast fades the screen has no memory of it.

The next button does not know either. Its click case passes mUserTag to launchSettingMyTagActivity whatever has happened so far. The comment there already admits that the list is null until message 115 has arrived, and after a failed answer it is an empty list. The editing screen then probably starts as if the user had no tags, and saving from there might replace tags the user still has on the server. How that screen saves still has to be checked, but opening it on data that never arrived is wrong in any case.

Two things are missing, then: the screen has to know whether the tags are loading, loaded or failed, and the user needs a way to ask again. Message 115 and the button are the natural ends of that, because one learns the outcome and the other acts on it.

I could judge by the list itself and treat an empty mUserTag as a failure. That is tempting because it needs no new field, but it is wrong for a user who really has no labels: a successful answer with zero labels would look failed, and that user could never reach the editing screen to pick a first tag. The outcome has to be recorded separately from the contents, so I keep an explicit state with three values, TAGS_LOADING, TAGS_LOADED and TAGS_FAILED.

For the retry control I reuse the next button instead of adding a view. A new view would need a layout change, while the button is already in place and has nothing useful to do after a failure. Its text becomes "重试" in that state. I put the wording in a constant in the class, since this one screen is the only user of it. The button's own text comes from the layout, so I read it once in initListener into mNextText and put it back when a load succeeds, which avoids repeating the layout's wording in code.

One method, showTagState, both stores the state and adjusts the button, so the two cannot drift apart. While loading, the button is disabled and its text is left as it is. That means the first load shows the normal text greyed or plain, depending on the style, and a retry keeps "重试" until the answer is in. I prefer that to switching the text back and forth on every failed attempt.

Disabling the button matters even though a loading dialog is up. If the dialog can be cancelled with the back key, which is probably the case, a tap on next could reach the editing screen with a null list today. With the button disabled until an answer arrives, that route is closed. The back button of the screen is untouched, so nobody is trapped there by a slow request.

Take a null response as the first example. Under the present lines mUserTag becomes a list of size 0, the toast appears, and a tap on next launches the editing screen with that empty list. Under the new lines the same message sets TAGS_FAILED, the button reads "重试", and a tap runs initData again: the state goes to TAGS_LOADING, a new request is queued and the dialog comes back. The editing screen is not opened.

Take a response with state 0 and two labels as the second. Before and after, next launches the editing screen with both of them; the only difference is that the button becomes enabled when the answer arrives. With state 0 and no labels the state is also TAGS_LOADED, so next opens the editing screen with an empty list just as it does now, which is the right result for a user without tags. A response whose state is anything other than 0 counts as failed, the same as null.

I set the state right after the lists are rebuilt, in a single expression over infoBean, rather than once in each branch that follows. The handler runs the whole case in one go and the activity's clicks are delivered on the same main thread, so no tap can fall between marking the tags as loaded and copying them in. One assignment also makes it harder for a later branch to forget the state.

Message 201 only dismisses the dialog today. It is probably the general failure signal of the HTTP layer, which still has to be confirmed there. If it comes instead of message 115, the button would stay disabled for good, so it has to end the loading state as well. I let it do so only when the state is still TAGS_LOADING. A 201 that arrives after the tags are in therefore does not turn a good screen into a failed one, and a 115 that follows a 201 still decides the final state.

Retrying when the user comes back is the second half of the feature. The usual way to fix a dead connection is to leave the app, switch the network on and return, and at that point the screen should simply load. onResume therefore calls retryFailedLoad, the same method the button uses. It does nothing unless the state is TAGS_FAILED, so the first onResume after onCreate does not send a second request, because initData has already moved to TAGS_LOADING. A failure does not itself cause a resume, so there is no loop; the worst case is one more attempt and one more toast per return.

Callers need no change. SettingActivity and SettingMyTagActivity both build a plain Intent for this class, and nothing new is expected in it. The call to launchSettingMyTagActivity keeps its arguments and is only made when there is no failed load to retry. The description at the top of the class says that next opens the editing screen, which is now true only once the tags are in, so it needs rewording, and so does the comment at the click case.

A test should drive the handler with message 115 and look at the button. A null object must leave it enabled with "重试", and a click must queue a request without launching anything. A state of 0 with no labels must leave the original text and launch the editing screen, since that is the case a shortcut over the list size would break. It should also check that message 201 during a load gives "重试", that the same message after a successful load changes nothing, and that onResume queues a request only after a failure.

@@ -2,9 +2,12 @@
  * Shows the user's current tags and leads on to the tag-editing screen. initData queues a
  * user-info request with an empty argument and shows the loading dialog. Message 115 on
  * mReaderHttpHandler carries the UserInformation: its labels are copied into mUserTag and their
- * titles into arrTag, and updateInfo then hands arrTag to the TagTextView. Next opens
- * SettingMyTagActivity with mUserTag. A RESULT_OK that comes back to onActivityResult finishes
- * this screen too, as does back, and both first remove the activity from ReaderApplication's set.
+ * titles into arrTag, and updateInfo then hands arrTag to the TagTextView. mTagState records how
+ * that load went. Next is disabled while the tags load, and once they are in it opens
+ * SettingMyTagActivity with mUserTag. After a failed load it reads "重试" and sends the request
+ * again, and so does coming back to the screen. A RESULT_OK that comes back to onActivityResult
+ * finishes this screen too, as does back, and both first remove the activity from
+ * ReaderApplication's set.
  */
 package com.misarix.ui.activity;
 
@@ -46,6 +49,17 @@
 	private SettingTagAdapter mAdapter;
 	private ArrayList<UserTag> mUserTag;
 	private ArrayList<String> arrTag;
+	/** The request is out and no answer has arrived yet. */
+	private static final int TAGS_LOADING = 0;
+	/** The tags have arrived; there may be none of them. */
+	private static final int TAGS_LOADED = 1;
+	/** The last request brought no usable answer. */
+	private static final int TAGS_FAILED = 2;
+	/** Text of the next button after a failed load. */
+	private static final String RETRY_TEXT = "重试";
+	private int mTagState = TAGS_LOADING;
+	/** The text the layout gives the next button, put back once the tags are in. */
+	private CharSequence mNextText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +76,50 @@
 	private void initListener() {
 		seetingTagBack.setOnClickListener(this);
 		seetingTagNext.setOnClickListener(this);
-	}
-
+		mNextText = seetingTagNext.getText();
+	}
+
+	/**
+	 * Records how the load of the tags stands and makes the next button match it. While the tags
+	 * load the button keeps the text it has and is only disabled.
+	 */
+	private void showTagState(int state) {
+		mTagState = state;
+		switch (state) {
+		case TAGS_LOADING:
+			seetingTagNext.setEnabled(false);
+			break;
+		case TAGS_LOADED:
+			seetingTagNext.setText(mNextText);
+			seetingTagNext.setEnabled(true);
+			break;
+		case TAGS_FAILED:
+			seetingTagNext.setText(RETRY_TEXT);
+			seetingTagNext.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the tags again if the last load failed, and does nothing otherwise.
+	 *
+	 * @return true if a new request was sent
+	 */
+	private boolean retryFailedLoad() {
+		if (mTagState != TAGS_FAILED) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	/**
+	 * Requests the tags, both for the first load and for every retry.
+	 */
 	private void initData() {
+		showTagState(TAGS_LOADING);
 		RequestManager.addRequest(ReaderHttpApi.requestUserInfo(mReaderHttpHandler, ""));
 		showLoadingDialog();
 	}
@@ -83,8 +138,11 @@
 			finish();
 			break;
 		case R.id.seeting_tag_next:
-			// Passes mUserTag, which stays null until message 115 has arrived.
-			SettingMyTagActivity.launchSettingMyTagActivity(this,mUserTag);
+			// After a failed load this button retries. It is disabled while the tags load, so
+			// mUserTag holds the loaded tags whenever the editing screen is opened.
+			if (!retryFailedLoad()) {
+				SettingMyTagActivity.launchSettingMyTagActivity(this,mUserTag);
+			}
 			break;
 		default:
 			break;
@@ -106,6 +164,10 @@
 			switch (msg.what) {
 				case 201:
 					dismissLoadingDialog();
+					// Ends a load that is still open, but leaves tags that are already in alone.
+					if (mTagState == TAGS_LOADING) {
+						showTagState(TAGS_FAILED);
+					}
 					break;
 				case 115:
 					dismissLoadingDialog();
@@ -115,6 +177,13 @@
 					// tags.
 					mUserTag=new ArrayList<UserTag>();
 					arrTag=new ArrayList<String>();
+					// Judged by the response and not by the size of the list, because a user
+					// without any tags is a successful load too.
+					if (infoBean != null && infoBean.state == 0) {
+						showTagState(TAGS_LOADED);
+					} else {
+						showTagState(TAGS_FAILED);
+					}
 					if (infoBean == null) {
 						// 数据获取失败
 						T.makeText(getApplicationContext().getApplicationContext(), R.string.tip_net_error, false).show();
@@ -159,6 +228,9 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// The user may have left to fix the connection, so a failed load is tried again here.
+		// The first onResume finds the request from onCreate still loading and sends nothing.
+		retryFailedLoad();
 	}
 	@Override
 	protected void onPause() {
